The service fragment always opens its pager on the first tab ("全部") whenever its view is built, even though it already remembers, per parent page, which category tab the user last picked. After the view is recreated, the pager shows the first tab while the remembered index, and what was last posted on the bus, still name another one. After the process is killed, the remembered indices are lost entirely. The fragment should reopen on the tab last chosen for the current parent page and keep both remembered indices across process death, so the screen and the posted positions agree.

Today `initView` builds five `ToHelpFragOneVT` pages, sets the adapter, and calls `viewPager.setCurrentItem(0)` unconditionally before wiring the tabs and adding `this` as page change listener. The remembered state lives in two static ints, `onePos` and `twoPos`, written in `onPageSelected` depending on `NeighborHelpFragVT.position` and then posted together as an `EventHelpPos`. The statics outlive the fragment, but nothing reads them back when the view is built, so the pager and the slots drift apart.

A concrete case: with `NeighborHelpFragVT.position` at 0 the user picks tab 3, so `onePos` becomes 3 and `EventHelpPos(3, twoPos)` is posted. When the view is built again, the pager opens on tab 0 while `onePos` still says 3. Tapping "全部" then does nothing, because the pager is already on page 0 and `onPageSelected` does not fire, so the slot stays at 3 and disagrees with the screen. With my change the same rebuild reads `onePos`, finds 3, and opens on tab 3.

The second gap is process death. Statics reset to 0 when the process is recreated. The pager may restore its own page from view state, probably, but the slots would then be 0, and the next `EventHelpPos` would carry wrong values for the page the user is not on. So I also write both slots into the saved-instance bundle in `onSaveInstanceState` and read them back at the top of `initView` when `savedInstanceState` is not null. I use `getInt(key, current)` so that a bundle without the keys leaves the statics untouched. I keep the slots static rather than making them instance fields, because the existing comment and `NeighborHelpFragVT` probably rely on them being shared. The fragment is created with `new ToServiceFragVT()`, so a factory argument for the start tab would be the wrong tool. The remembered value already exists; it only needs to be used.

Choosing the slot mirrors `onPageSelected`: `NeighborHelpFragVT.position == 0` picks `onePos`, anything else picks `twoPos`. I put this in a small private helper that also clamps the result. If the stored index is negative or not below `mFragmentList.size()` (5 here), it falls back to 0. Values out of range should not happen, but a restored bundle is not something I want to trust blindly.

Ordering matters. I move the pager positioning after `setupWithViewPager`, `setTabsFromPagerAdapter` and `setTabMode`. The deprecated `setTabsFromPagerAdapter` repopulates the tabs, and depending on the support library version it may select the first tab regardless of the pager, so positioning the pager last lets the tab layout's own page listener move the indicator to the right tab. It still happens before `addOnPageChangeListener(this)`, so restoring does not call `onPageSelected` and does not post an extra `EventHelpPos` or rewrite the slots. The slots already hold the restored value. I pass `false` for smooth scrolling so the pager jumps straight there instead of animating across tabs on open.

Edge cases: with both slots at 0, which is the state on a first launch, the helper returns 0 and the behaviour is exactly as today: the pager opens on "全部" and nothing is posted. `onSaveInstanceState` only touches the two ints, never the view, so it is safe even when the view is already gone. If `NeighborHelpFragVT.position` changes between saving and rebuilding, the helper simply reads whichever slot the current parent page selects, which is the same rule `onPageSelected` uses.

Nothing outside this class needs to change. The public surface stays the same: the no-argument constructor, the `EventRefresh` subscriber and the event posting in `onPageSelected`. The file header needs a sentence so it no longer implies the slots are only written and posted.

A test should pin down four things. With `NeighborHelpFragVT.position` at 0 and `onePos` at 3, building the view leaves the pager and the selected tab at 3. With position 1 and `twoPos` at 2, it opens on 2. An out-of-range stored value such as 7 opens on 0. Saving and restoring a bundle after resetting the statics brings both slots back, and no `EventHelpPos` is posted while the view is being built.

@@ -2,8 +2,10 @@
  * Shows five fixed tabs over a ViewPager of ToHelpFragOneVT pages. Each page is given 1, its tab
  * index and a per-tab code. When a page is selected, the index is stored in one of two static
  * slots, chosen by NeighborHelpFragVT.position. Both slots are then posted to EventBus as an
- * EventHelpPos. The fragment is registered with EventBus only between onStart and onStop, and its
- * EventRefresh handler only logs.
+ * EventHelpPos. When the view is built, the pager reopens on the tab held in the slot that
+ * NeighborHelpFragVT.position picks, and both slots are kept in the saved instance state. The
+ * fragment is registered with EventBus only between onStart and onStop, and its EventRefresh
+ * handler only logs.
  */
 package nei.neiquan.hippo.fragment;
 
@@ -41,6 +43,9 @@
      */
     private static int onePos;
     private static int twoPos;
+    /** Keys under which both slots are kept in the saved state, so they survive process death. */
+    private static final String KEY_ONE_POS = "to_service_one_pos";
+    private static final String KEY_TWO_POS = "to_service_two_pos";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onePos = savedInstanceState.getInt(KEY_ONE_POS, onePos);
+            twoPos = savedInstanceState.getInt(KEY_TWO_POS, twoPos);
+        }
         mFragmentList = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add("全部");
@@ -75,7 +84,6 @@
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager(), mFragmentList, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // A limit of 5 keeps all five pages alive.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
 
@@ -84,6 +92,10 @@
         // Fixed mode gives the five tabs equal widths with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Reopen on the tab last chosen for the current parent page rather than always on "全部".
+        // This runs after the tabs are set up so the indicator follows, and before this fragment
+        // listens, so no EventHelpPos is posted for it.
+        viewPager.setCurrentItem(getSavedPos(), false);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -91,6 +103,25 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONE_POS, onePos);
+        outState.putInt(KEY_TWO_POS, twoPos);
+    }
+
+    /**
+     * Returns the tab index held in the slot that NeighborHelpFragVT.position currently picks,
+     * or 0 if that index is outside the pages that exist.
+     */
+    private int getSavedPos() {
+        int pos = NeighborHelpFragVT.position == 0 ? onePos : twoPos;
+        if (pos < 0 || pos >= mFragmentList.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     @Override
